The piece tray stops dead the moment the finger lifts. Scrolling through a long row of pieces therefore takes many short drags. It should behave like other scrolling strips: a quick sideways swipe keeps the row gliding and slowing down until it stops on its own, stops at either end, or is caught by the next touch.

A second, related problem: when hint mode hides pieces, or a piece is dragged out, the old scroll position is kept. The strip can then sit past its last cell and show an empty stretch until the next drag snaps it back.

Today the tray scrolls only while a finger is moving on it. `onTouchMove` adds `lastX - x` to `scroll`, clamps the result to the range from 0 to the content width minus `width`, and stores `x` in `lastX`. `onTouchUp` clears `tracking` and, if the press and the release both hit the handle, toggles `expanded`. Nothing records how fast the finger was moving, so releasing after a brisk swipe stops the row at once. With `cellSize` at 48 to 96 dp and a puzzle of a few hundred pieces, that means a lot of dragging.

The class already has a per-frame hook. `animate(delta)` moves `shown` toward `expanded` and returns nonzero while the slide is still running. The view probably keeps calling it and redrawing as long as it gets nonzero back. That is the natural place to carry a fling. I do not want a separate timer or thread. The tray has no other clock, and driving both the slide and the glide from the same `delta` keeps them in step with the frames that are actually drawn.

To fling I need a release velocity. Touch moves arrive with no timestamp, so I take `System.nanoTime()` at each move and keep the time of the last one in `lastMoveTime`, seeding it in `onTouchDown`. Each move gives an instantaneous speed `dx / dt` in pixels per millisecond. I cap it at `MAX_FLING_VELOCITY` so a single jittery sample with a tiny `dt` cannot launch the row off the screen. I blend it into `velocity` as 0.8 of the new sample plus 0.2 of the old estimate. Recent motion then dominates, but one odd sample does not. A move with `dt` of zero is skipped for the speed estimate, which avoids a division by zero, but the scroll itself still follows the finger.

On release, a fling only makes sense if the finger was still moving. If the user slid, stopped, held for a moment and then lifted, the last `velocity` is stale and should not throw the row. So `onTouchUp` measures the time since the last move. It starts a fling only if that is within `FLING_HOLD_TIMEOUT` (80 ms) and the speed is at least `MIN_FLING_VELOCITY`. A tap that toggles the handle zeroes `velocity` first, so a tap never glides. A plain tap on a piece never moves, so `velocity` stays at the zero set in `onTouchDown`, and no fling starts either.

In `animate` the glide advances `scroll` by `velocity * delta` and then applies friction as `FLING_FRICTION` raised to `delta`. I chose exponential decay over a fixed deceleration because it does not depend on frame length. Two 8 ms frames decay exactly as much as one 16 ms frame, which matters when frame times vary. The glide ends when the speed drops under `MIN_FLING_VELOCITY` or when the row hits an end. The return value becomes nonzero while either the slide or the fling runs. With no fling it is the same as the old `shown == (expanded ? 1 : 0) ? 0 : 1`.

Here is a concrete swipe. The finger moves 30 px left in 10 ms, twice in a row. The first sample is 3 px/ms and gives `velocity` 2.4. The second gives 0.48 + 2.4 = 2.88. Under the present lines, lifting right after leaves `scroll` where it is. Under the new lines, a 16 ms frame moves the row about 46 px, then keeps 0.995^16, about 92%, of the speed. Treated as continuous decay, the speed reaches 0.05 px/ms after roughly (2.88 − 0.05) / 0.005, about 565 px of travel, unless an end comes first.

Clamping now happens in several places, so I pull it into a helper, `clampScroll`, which works from `maxScroll`. `maxScroll` keeps the existing rule: the content width `cells().size() * cellSize` minus `width`, never below 0. `clampScroll` reports whether `scroll` sits at or beyond a bound, and the fling uses that to stop at an end instead of pressing against it. `onTouchMove` keeps its behaviour. The finger still moves the row by `lastX - x`, clamped the same way, so the comment about 16 cells of 100 in 1080 px stopping at 520 stays true.

The second weakness comes from `cells()` being filtered. `setHintMode` only stores the flag. Suppose 16 cells of 100 are shown in a 1080 px view with `scroll` at 520, and hint mode then leaves 8 edge pieces. `maxScroll` becomes 0, but `scroll` stays at 520. `draw` places cell i at (i + 0.5) · 100 − 520, so cells 0 to 4 sit left of the screen and the rest of the strip is empty. Only the next drag clamps it back. With the new lines, `setHintMode` clamps at once, so `scroll` goes to 0 and all eight cells show. The same happens when a held piece is pulled out in `onTouchMove`: one cell fewer can leave the row past its end, so I clamp there too. The piece still leaves `pieces` before the listener runs, as the comment there says.

A running fling must also stop whenever the ground shifts under it. `onTouchDown` stops it, because touching a gliding list should catch it, and only touches the tray accepts count. A press above the strip and off the handle returns false before that point and leaves the glide alone. `clear` stops it along with resetting `scroll` to 0. `setHintMode` stops it because the cell count just changed. `tryAddPiece` stops it too. It picks the cell from `x + scroll` at the moment of the drop, and a row still sliding afterwards would carry the new piece away from where the user let go.

I considered driving the glide from `onTouchUp` alone by jumping `scroll` straight to a projected end point. That is simpler, but the row would teleport, and `animate` is already the tray's notion of time. I also considered estimating speed from only the last move. On real devices the last sample before a lift is often tiny or irregular, so the blended estimate gives a steadier throw for little cost.

Callers see only a few differences. `animate` can return nonzero while the collapse or expand slide is finished, for as long as the row glides. The view probably redraws on that already. `setHintMode` may move `scroll` back into range. Taking a piece out can shift the row by up to one cell at the far end. No signature changes. `pieces`, `cellSize`, `width` and `bottom` stay public fields with their meaning. The listener is still called with the same arguments.

Some edge cases are worth checking. If content is narrower than the view, `maxScroll` is 0 and any fling ends on its first frame, since `clampScroll` reports the bound. A fling that starts at `scroll` 0 toward the left ends at once for the same reason. `width` is a public field the view can change without the tray knowing. A glide clamps against the current `maxScroll` each frame, so a resize mid-fling cannot push it past the end.

A test should pin down several things. First, a swipe followed by repeated `animate(16)` calls moves `scroll` further in the swipe's direction and eventually returns 0. Second, a swipe with a pause longer than 80 ms before release does not glide. Third, a handle tap never glides. Fourth, a touch-down during a glide freezes `scroll`. Fifth, the glide never leaves 0..`maxScroll`. Finally, turning hint mode on with `scroll` beyond the filtered content brings it back into range at once.

@@ -4,7 +4,8 @@
  * only edge pieces in hint mode, and every cell index maps through that filtered list. A touch
  * runs onTouchDown, then onTouchMove, then onTouchUp: a held piece dragged above the strip is
  * removed and handed to the listener, other moves scroll, and a tap on the handle toggles the
- * strip.
+ * strip. Releasing a sideways swipe keeps the strip gliding: animate() carries the release speed
+ * on, slows it by friction and stops it at either end or at the next touch.
  */
 package widget;
 
@@ -38,6 +39,20 @@
 	private boolean expanded, hintMode, tracking, onHandle;
 	/** 横向滚动量与上次触摸的x坐标 */
 	private float scroll, lastX;
+	/** 滑动速度（像素/毫秒，正值向右滚动） */
+	private float velocity;
+	/** 上次移动的时间（纳秒） */
+	private long lastMoveTime;
+	/** 是否在惯性滑动中 */
+	private boolean flinging;
+	/** 每毫秒保留的速度比例 */
+	private static final float FLING_FRICTION = 0.995f;
+	/** 低于此速度（像素/毫秒）时停止滑动 */
+	private static final float MIN_FLING_VELOCITY = 0.05f;
+	/** 速度上限（像素/毫秒） */
+	private static final float MAX_FLING_VELOCITY = 8f;
+	/** 抬起前静止超过此时间（毫秒）则不滑动 */
+	private static final long FLING_HOLD_TIMEOUT = 80;
 	/** 按下的碎片 */
 	private PuzzlePiece touched;
 	private Paint paint = new Paint();
@@ -66,6 +81,25 @@
 		}
 		return c;
 	}
+	/** 最大滚动量：内容宽度减去画面宽度，内容较窄时为0 */
+	private float maxScroll() {
+		return Math.max(0, cells().size() * cellSize - width);
+	}
+	/** 把滚动量限制在0到最大滚动量之间
+	 * @return 是否位于或超出了边界 */
+	private boolean clampScroll() {
+		float max = maxScroll();
+		if (scroll <= 0 || scroll >= max) {
+			scroll = Math.max(0, Math.min(scroll, max));
+			return true;
+		}
+		return false;
+	}
+	/** 停止惯性滑动 */
+	private void stopFling() {
+		flinging = false;
+		velocity = 0;
+	}
 	/** @param atFront 放在最前面，否则放在最后 */
 	public void addPiece(PuzzlePiece p, boolean atFront) {
 		pieces.add(atFront ? 0 : pieces.size(), p);
@@ -80,6 +114,8 @@
 		// Visible cell index maps into the full list: cellSize 100, scroll 200 and x 50 give cell
 		// 2; past the last visible cell the piece goes to the end.
 		pieces.add(i < c.size() ? pieces.indexOf(c.get(i)) : pieces.size(), p);
+		// The strip holds still so the piece stays in the cell it was dropped on.
+		stopFling();
 		return true;
 	}
 	/** 是否点中把手 */
@@ -91,6 +127,7 @@
 	public void clear() {
 		pieces.clear();
 		scroll = 0;
+		stopFling();
 	}
 	public void recycle() {
 		clear();
@@ -101,14 +138,27 @@
 	/** 提示模式下只显示边缘碎片 */
 	public void setHintMode(boolean hintMode) {
 		this.hintMode = hintMode;
-	}
-	/** 推进收起/展开的动画
-	 * @return 动画进行中时非0 */
+		// The cell count changes, so the old scroll may lie past the new end.
+		stopFling();
+		clampScroll();
+	}
+	/** 推进收起/展开的动画与惯性滑动
+	 * @return 动画或滑动进行中时非0 */
 	public int animate(long delta) {
 		// A full slide takes 250 ms: 100 ms moves shown by 0.4, clamped to 0..1.
 		float step = delta / 250f;
 		shown = expanded ? Math.min(1, shown + step) : Math.max(0, shown - step);
-		return shown == (expanded ? 1 : 0) ? 0 : 1;
+		boolean sliding = shown != (expanded ? 1 : 0);
+		if (flinging) {
+			// Speed in px per ms: 2 px/ms over 16 ms moves 32 px, then friction keeps 0.995^16,
+			// about 92%, of the speed.
+			scroll += velocity * delta;
+			velocity *= (float)Math.pow(FLING_FRICTION, delta);
+			if (clampScroll() || Math.abs(velocity) < MIN_FLING_VELOCITY) {
+				stopFling();
+			}
+		}
+		return sliding || flinging ? 1 : 0;
 	}
 	public void draw(Canvas canvas) {
 		float t = top();
@@ -137,6 +187,9 @@
 		}
 		tracking = true;
 		lastX = x;
+		// A new touch catches a gliding strip.
+		stopFling();
+		lastMoveTime = System.nanoTime();
 		ArrayList<PuzzlePiece> c = cells();
 		int i = (int)((x + scroll) / cellSize);
 		// Nothing is held on the handle or past the last visible cell.
@@ -153,21 +206,42 @@
 		if (touched != null && y < top()) {
 			pieces.remove(touched);
 			tracking = false;
+			velocity = 0;
+			// One cell fewer may leave the strip scrolled past its end.
+			clampScroll();
 			listener.onPieceTakenOut(touched, x, y);
 			return true;
 		}
 		// Clamped to 0..content width minus view width: 16 cells of 100 in 1080 px stop at 520,
 		// and narrower content stays at 0.
-		scroll = Math.max(0, Math.min(scroll + lastX - x, cells().size() * cellSize - width));
+		float dx = lastX - x;
+		scroll += dx;
+		clampScroll();
+		long now = System.nanoTime();
+		float dt = (now - lastMoveTime) / 1e6f;
+		if (dt > 0) {
+			// Recent moves weigh most: 0.8 of this move's speed plus 0.2 of the older estimate.
+			float v = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, dx / dt));
+			velocity = velocity * 0.2f + v * 0.8f;
+			lastMoveTime = now;
+		}
 		lastX = x;
 		return true;
 	}
-	/** 单击把手时收起或展开 */
+	/** 单击把手时收起或展开；快速滑动后抬起时开始惯性滑动 */
 	public boolean onTouchUp(float x, float y) {
 		tracking = false;
 		// Toggles only when both press and release land on the handle.
 		if (onHandle && hitsControl(x, y)) {
 			expanded = !expanded;
+			velocity = 0;
+		}
+		// A swipe released while still moving glides on; a finger held still for more than 80 ms
+		// first does not.
+		long idle = (System.nanoTime() - lastMoveTime) / 1000000;
+		flinging = idle <= FLING_HOLD_TIMEOUT && Math.abs(velocity) >= MIN_FLING_VELOCITY;
+		if (!flinging) {
+			velocity = 0;
 		}
 		return true;
 	}
